The bug-report service always sends the report's technical details to the server whenever the report has any. The reporter has no way to file a report while keeping those details private. The report screen should be able to offer that choice, for example a "don't include technical details" checkbox, and the service should honour it by leaving the technical details out of the submitted form. Screens that start the service the way they do today must keep sending exactly what they send now.

Today the service builds a POST_FORM request to /api/bugReport. App version, OS version and title always go into it. Description and technical details go in whenever TextUtils.isEmpty says they are non-empty. The only input is the BugReport parcelable stored under the "bugReport" extra by createIntent. Nothing else travels in the intent, so the service cannot tell whether the reporter is willing to share the technical details. If they are present, they are sent. That is the gap: a privacy choice has no way to reach the code that decides what goes into the form.

The decision belongs with whoever starts the service, so it should travel in the intent next to the report. I want a second createIntent that takes a boolean saying whether technical details may be included. The existing two-argument createIntent becomes a thin delegate that passes true. The report activity calls createIntent(this, bugReport) and keeps compiling and behaving exactly as it does now. The new boolean goes into its own extra, and buildRequest reads it with getBooleanExtra, defaulting to true. An intent that carries no flag therefore still sends technical details, as every intent does today.

The code offers other ways to do this. The caller could clear the technical details on the BugReport before handing it over. That depends on BugReport having a setter or a copy path, which I would still have to check. It would also scatter the "what do we send" rule across callers, when this class already owns it through the TextUtils.isEmpty checks. Another option is to leave the form field in place and blank it. The existing comment already says empty values are left out of the form rather than sent blank, so omitting the field matches what the server sees when there simply are no details. No new field name or value reaches the server, so the form it receives stays one it already accepts.

While I'm touching the extras, I'll pull the "bugReport" key into a private constant and add a second one for the flag, so the writer in createIntent and the reader in buildRequest cannot drift apart. The key's string value stays "bugReport". The constants are private, so nothing outside depends on them, and TAG stays as it is because the activity compares against it.

The check in buildRequest becomes includeTechnicalDetails && !TextUtils.isEmpty(bugReport.getTechnicalDetails()). Description handling does not change: the reporter typed it, and it is the point of the report. App version, OS version and title stay unconditional. The comment about the "bugReport" extra still holds, because getParcelableExtra is still called with the same key and a missing report still fails at the first getter. The header comment says technical details are sent only when present. That is now incomplete, so I'll extend it to mention the opt-out. The TextUtils comment stays accurate, and I'll add a short one at the technical-details check explaining the extra condition.

Consider a report with title "Crash", description "" and technical details "stack trace". Today the form carries appVersion, osVersion, title and technicalDetails="stack trace"; description is dropped because it is empty. Built through the old createIntent after the change, the form is identical. Built with includeTechnicalDetails false, the form carries only appVersion, osVersion and title. If technical details are null and the flag is true, nothing changes from today: the field is omitted either way.

handleResponse is untouched. Only 200 maps to Activity.RESULT_OK and everything else yields 0, whatever the flag. The activity's callback keyed on TAG keeps working. The only caller-visible change is the new overload. The activity can adopt it later, once it has a checkbox to feed it.

A test should pin down four cases. The two-argument createIntent still produces a technicalDetails form field when details are present. The three-argument form with false omits that field even when details are present, but still sends description, title and both versions. An intent assembled with only the report extra and no flag behaves like the default. Empty technical details stay omitted regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's bug report to the OE server as form fields. createIntent wraps the BugReport
  * parcelable in the intent, and buildRequest reads it back. App version, OS version and title are
- * always sent; description and technical details are sent only when present. handleResponse treats
+ * always sent; description and technical details are sent only when present, and technical details
+ * can also be withheld when the reporter opts out of sharing them. handleResponse treats
  * only status 200 as success.
  */
 package com.quaravex.android.app.games.communication.services.oe;
@@ -28,10 +29,22 @@
 {
     public static final String TAG = SendBugReportIntentService.class.getSimpleName();
 
+    private static final String EXTRA_BUG_REPORT = "bugReport";
+    private static final String EXTRA_INCLUDE_TECHNICAL_DETAILS = "includeTechnicalDetails";
+
     public static Intent createIntent(final Context context, final BugReport bugReport)
     {
+        return createIntent(context, bugReport, true);
+    }
+
+    /**
+     * @param includeTechnicalDetails false to leave the technical details out of the report even when present
+     */
+    public static Intent createIntent(final Context context, final BugReport bugReport, final boolean includeTechnicalDetails)
+    {
         final Intent intent = new Intent(context, SendBugReportIntentService.class);
-        intent.putExtra("bugReport", bugReport);
+        intent.putExtra(EXTRA_BUG_REPORT, bugReport);
+        intent.putExtra(EXTRA_INCLUDE_TECHNICAL_DETAILS, includeTechnicalDetails);
 
         return intent;
     }
@@ -46,7 +59,9 @@
     {
         // The intent must carry a "bugReport" extra; if it is missing, the first getter call below
         // throws NullPointerException.
-        final BugReport bugReport = intent.getParcelableExtra("bugReport");
+        final BugReport bugReport = intent.getParcelableExtra(EXTRA_BUG_REPORT);
+        // Intents built without the opt-out flag default to sending technical details, as before.
+        final boolean includeTechnicalDetails = intent.getBooleanExtra(EXTRA_INCLUDE_TECHNICAL_DETAILS, true);
 
         final URL url = new UrlBuilder(baseUrl).setPath("/api/bugReport").build();
 
@@ -61,7 +76,8 @@
         {
             request.addFormField("description", bugReport.getDescription());
         }
-        if (!TextUtils.isEmpty(bugReport.getTechnicalDetails()))
+        // Technical details are also left out when the reporter chose not to share them.
+        if (includeTechnicalDetails && !TextUtils.isEmpty(bugReport.getTechnicalDetails()))
         {
             request.addFormField("technicalDetails", bugReport.getTechnicalDetails());
         }
